A document scanned as two sides leaves us with two separate results, each holding its own partly filled set of personal details. Nothing joins them, so any screen that wants the address from one side and the ID number from the other must pick through both by hand. We want one set of details from two scans: the first side's values win, and the other side fills only blanks. Scans with different ID numbers must never be mixed, and callers must be able to detect that case. The joined details should be storable on a scan result. Existing getters and the JSON keys stay as they are.

DataDetached is a plain holder for one recognition result. Its info object carries address, date of birth, birthplace, ID number and name, each kept as the string the JSON carried. getInfo hands that object back as it arrived, and Info itself offers only getters. That works for a single scan, but the class has no notion of two results that describe the same physical document.

Two results is a real situation here. ParkingInfoViewModel keeps frontIdCardData and backIdCardData as separate DataDetached objects, so a customer's details can end up split between two Info objects. Which side yields which value depends on the card and on the recognition service, and that is probably not fixed. A caller who wants the full picture has to compare five values pairwise and decide what counts as missing. That rule belongs with the data, because otherwise each screen would invent its own.

The rule I want is simple: the side being asked has priority, and the other side fills only what is blank. I considered overwriting with whichever value is longer or comes later, but these are raw strings with no confidence score, so there is no honest basis for preferring one non-blank value over another. Fixed priority is predictable, and the caller chooses it by choosing which side to ask.

Take a first side with ID number "0123" and a null address, and a second side with a null ID number and the address "12 Main Street". Today getInfo on the first side gives "0123" with no address, and on the second the address with no number; nothing yields both. With getInfoCombinedWith the first side returns an Info holding "0123" and "12 Main Street". Asking the second side gives the same pair, since neither value is contested.

The dangerous case is two scans of different cards. Filling gaps there would attach one person's address to another person's number, which is worse than leaving the address empty. The ID number is the one value that identifies the document, so I use it as the guard: if both sides have one and they differ, the details are not joined and the first side's Info comes back unchanged. With "0123" on one side and "9999" on the other, the caller gets the "0123" details alone.

Returning the first side quietly could hide the mismatch, so the check is public as conflictsWith, and a screen can ask for a new scan when it answers true. I prefer that to throwing, because a customer photographing the wrong card is an ordinary event, not a programming error. I also prefer it to returning null, which would be confused with the case where neither scan has any details. A name or address that differs is not treated as a conflict, since recognition noise in free text is likely and would trip the guard too often.

Blank needs a definition. A key missing from the JSON leaves null, while a service may also send an empty or whitespace string, so I treat all three as blank. When both sides are blank, the first side's value is kept as it is, so null stays null and an empty string stays an empty string. For the ID comparison I ignore whitespace at the ends, so "0123 " and "0123" agree, but the value returned is still the first side's own string. Inner spacing is not normalised: "01 23" against "0123" counts as a conflict. That errs on the side of not mixing, which I accept.

A scan may have no info object at all, which is certainly true of a freshly constructed DataDetached before any upload. If one side lacks it, the other side's Info is returned directly, and if both lack it the answer is null, the same thing getInfo gives today. When both are present and agree, a new Info is built, so neither scan's own details are altered. Handing back an existing object in the other cases is safe enough, because Info still has no setters. The other scan itself must not be null; the view model creates its results up front, so I see no need for a special meaning there.

To keep the joined result, a caller needs somewhere to put it, and info has no setter next to those for image and name. Adding setInfo fills that gap and follows the same shape. It stores whatever it is given, exactly like its neighbours. I leave setters off Info itself: combining needs to write its fields only from inside the class, and opening them up would let callers rewrite recognised values, which is a separate decision.

Nothing about parsing changes. The existing getters return the same values, Info keeps its implicit no-argument constructor for Gson, and no new field appears in the JSON because the additions are methods only. The comment on Info does need correcting, since it says the class has only getters and explains field setting purely by reflection. The file comment should mention combining too, while its statement that values are kept as strings remains true.

Tests should parse small payloads through Gson and pin a few things: gaps filled from the second side, the first side winning when both names are present, whitespace treated as blank, and the sources unchanged afterwards. They should also cover differing ID numbers, where conflictsWith is true and nothing is borrowed, one blank ID number, where it is false, and the combinations of missing info on either or both sides.

@@ -2,7 +2,8 @@
  * Maps a JSON payload with the keys detached_data, document_back, image, info and name onto fields
  * through Gson's @SerializedName. The info object is parsed into the nested Info class, which
  * holds address, date of birth, birthplace, ID number and name. Every value is kept as the string
- * the JSON carried, with no parsing or validation.
+ * the JSON carried, with no parsing or validation. Two scans of the same document, such as its
+ * front and back, can be combined into one Info.
  */
 package com.brivevex.app.network.longbien.models;
 
@@ -40,6 +41,21 @@
         return info;
     }
 
+    /**
+     * Returns the details of one document that was scanned as two sides. Values read on this side
+     * win, the other side only fills the blank ones. If only one side has an info object, that
+     * object is returned, and null if neither has one.
+     */
+    public Info getInfoCombinedWith(DataDetached otherSide) {
+        if (info == null) {
+            return otherSide.info;
+        }
+        if (otherSide.info == null) {
+            return info;
+        }
+        return info.combinedWith(otherSide.info);
+    }
+
     public String getName() {
         return name;
     }
@@ -56,13 +72,17 @@
         this.image = image;
     }
 
+    public void setInfo(Info info) {
+        this.info = info;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Info has only getters, so Gson sets its fields through reflection. The date_of_birth key
-     * lands in birthDay as an unparsed string.
+     * Info has no setters. Its fields are filled by Gson through reflection, or by combining two
+     * other Info objects. The date_of_birth key lands in birthDay as an unparsed string.
      */
     public static class Info {
         @SerializedName("address")
@@ -92,8 +112,43 @@
             return idNumber;
         }
 
+        /**
+         * True when both objects have an ID number and the numbers differ, so they describe
+         * different documents. A blank number on either side is no conflict.
+         */
+        public boolean conflictsWith(Info other) {
+            return !isBlank(idNumber) && !isBlank(other.idNumber)
+                    && !idNumber.trim().equals(other.idNumber.trim());
+        }
+
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns a new Info with the values of this one, where blank values are taken from the
+         * other. Details of different documents are never mixed: if the two conflict, this object
+         * is returned unchanged.
+         */
+        public Info combinedWith(Info other) {
+            if (conflictsWith(other)) {
+                return this;
+            }
+            Info combined = new Info();
+            combined.address = firstFilled(address, other.address);
+            combined.birthDay = firstFilled(birthDay, other.birthDay);
+            combined.birthPlace = firstFilled(birthPlace, other.birthPlace);
+            combined.idNumber = firstFilled(idNumber, other.idNumber);
+            combined.name = firstFilled(name, other.name);
+            return combined;
+        }
+
+        private static String firstFilled(String first, String second) {
+            return isBlank(first) && !isBlank(second) ? second : first;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
